Once every city expansion has been bought, opening the city advisor still looks up a definition for an expansion one past the last one. That expansion does not exist, so the lookup can fail or read missing data every time the window opens. The advisor should only consult the next expansion when there is one.

At the start of show, the advisor reads expansionsExexuted and then always builds new ExpansionDefinition(expansionsExexuted + 1), whatever the city state. The guard expansionsExexuted < ExpansionDefinition.MAX_ID only comes later, inside the expansion branch condition. So once expansionsExexuted equals MAX_ID, the constructor is still asked for id MAX_ID + 1, which no definition covers. The short-circuit keeps getCostDollars from being used in that case, but by then the object has already been built. That construction probably reads definition data by id, so for a missing id it can throw or fill itself with defaults. Either way it happens on every opening of the window, which HUD triggers from the interface.

I want the MAX_ID check to guard the construction itself, not only the later use. I am keeping the existing order of the advice branches and the strict comparison of cost against cash exactly as they are, because the only problem is the out-of-range lookup. I fold "a next expansion exists and the city can afford it" into one local boolean, computed at the top where exdef used to be built. The branch condition then tests that boolean together with the free-space check. A separate helper method would work just as well, but the local keeps the logic next to its only use.

Take an example with two expansions done and MAX_ID larger than that. Today definition 3 is built and its cost is compared with cash. With the new lines definition 3 is still built and compared the same way, so the advice does not change. Now take expansionsExexuted equal to MAX_ID. Today definition MAX_ID + 1 is built and then ignored. With the new lines nothing is built, the boolean stays false, and the expansion branch is skipped as it was before.

A test should open the advisor after all expansions are executed and check that no definition past MAX_ID is requested. It should also check that the branch chosen, whether happiness, jobs, housing or balance, is the same as before. Where the environmental score is at least 75 percent of room for people, space is at most 5 percent free and cash exceeds the next expansion's cost, the expansion advice must still appear.

@@ -68,7 +68,13 @@
     @Override
     public void show() {
         int expansionsExexuted = ExpansionDefinition.expansionsExexuted();
-        ExpansionDefinition exdef = new ExpansionDefinition(expansionsExexuted + 1);
+        // Only look up the next expansion when one exists; once MAX_ID expansions have been
+        // executed there is no definition for expansionsExexuted + 1.
+        boolean canAffordExpansion = false;
+        if (expansionsExexuted < ExpansionDefinition.MAX_ID) {
+            ExpansionDefinition exdef = new ExpansionDefinition(expansionsExexuted + 1);
+            canAffordExpansion = exdef.getCostDollars() < GameState.getAmountCash();
+        }
         // Happiness is checked first: with room for 100 people and an environmental score of 70,
         // 70 is below 75, so this branch wins and the pick must supply at least 30 envPoints.
         if (GameState.getEnvironmentalScore() < (0.75 * GameState.getRoomForPeople())) {
@@ -94,7 +100,7 @@
                         "\nYou should build more decorations or community buildings to attract citizens." +
                         "\nMy advise is to build a " + name + ".");
             }
-        } else if ((expansionsExexuted < ExpansionDefinition.MAX_ID) && (exdef.getCostDollars() < GameState.getAmountCash()) && (Grid.getPercentageFreeSpace() <= 5)) {
+        } else if (canAffordExpansion && (Grid.getPercentageFreeSpace() <= 5)) {
             image.setImageBitmap(ResourceManager.getBitmap(Game.instance, "images/expand.png"));
             advice.setText("There is not much space left for more buildings, roads or decorations.\n" +
                     "Maybe it is time to expand your city? You have enough money to do so.\n" +
